The constants interface only declares bare int codes. Anything that receives a code from a request, a stored record or another system has no shared way to tell whether that number belongs to the group it is meant to be in. For example, it cannot tell whether 3 is a valid progress state (it is not) or whether 13 is a complaint category (it is not). Every caller would have to rebuild these lists, and they would drift whenever a group changes. I want one authoritative membership check per group, kept beside the constants it describes. The existing codes and their values must stay exactly as they are.

Today the interface is nothing but compile-time int fields grouped under comments. The header already warns that the same number recurs across groups, so a value only means something next to the field it is compared with. The interface offers no way to ask the inverse question: given an int, is it one of the codes of a particular group? Code that validates input, maps stored values or rejects bad state transitions has to write its own range tests or switch statements. Those hand-written copies are exactly what goes stale when someone adds a category or a progress state.

The groups differ in shape, and that is why a shared check belongs here rather than in each caller. The complaint categories run contiguously from DELIVERY_DELAY (1) to WITHOUT_PERMISSION_TO_ROOKIE (12), and the doc comment says each value appears once. The progress states are scattered. They include -1 and 0, skip 1 and 3, and are declared out of numeric order, with 12 sitting between 6 and 9. The action result types are scattered too, covering -1, 1, 4, 5, 10, 12, 16, 21 to 24 and 101 to 105. The platform sources, work types, work statuses, task statuses, roles, file types and compensation statuses are each a small contiguous run. A caller guessing "between the smallest and largest" for the progress states would wrongly accept 1 and 3.

I will add one static boolean method per group, placed after the constants of that group, so that anyone adding a code sees the check a few lines below. These are static methods on the interface. They add no abstract method, so any class that implements the interface to reach the constants unqualified keeps compiling unchanged. One caveat is that static interface methods are not inherited by implementing classes. They have to be called as WorkConstants.isProgressState(...) and so on, which is the clearer form anyway given the overlap between groups. The build is probably on Java 8 or later, which these methods need, and that still has to be checked against the build settings.

The code itself suggests two alternatives. One is a public int array per group. In an interface that array would be implicitly public static final, but its contents would still be mutable by any caller, so a stray write could corrupt validation for the whole program. The other is replacing the ints with enums. That would break every comparison and every switch that uses the constants today, and it would change what gets stored. A set of pure functions over the existing constants changes nothing about the values, their inlining or any persisted data.

For the contiguous groups, the check is a range test written with the constants themselves, never with literals. For example, the complaint check is code >= DELIVERY_DELAY && code <= WITHOUT_PERMISSION_TO_ROOKIE, and the role check runs from WORK_ROLE_CAINIAO_SYS to WORK_ROLE_CAINIAO. If a constant's value changes, the check follows it. A new code appended past the current upper bound still needs the bound moved. Keeping the method right under the group makes that hard to miss.

For the progress states and the action result types, I use a switch whose case labels are the constants. This handles the gaps and the out-of-order declaration correctly. It also gives a useful compile-time guard: if someone later gives two progress states the same number, the duplicate case label stops the build instead of silently merging two meanings. All values within each of those two groups are currently distinct, so the switch compiles as written.

Work statuses and task statuses share the values 0 to 5, as the existing comment notes. I still give them separate checks, each bounded by its own group's constants. Both are placed after the task-status block so the parallel is visible. If the two groups ever diverge, only one check has to change, and callers that asked about the right group keep getting the right answer.

A few examples show the overlap problem the checks resolve. Take the value 3. Today a caller holding 3 has nothing to consult. With the new checks, isComplaintCategory(3) is true (GOODS_DAMAGE), isWorkStatus(3) is true (WORK_STATUS_END) and isProgressState(3) is false, because the progress states skip 3. Take -1. isProgressState(-1) and isActionType(-1) are both true, through COMPLAINTS_UNDO and WORK_ACTION_TYPE_CANCEL, while isWorkStatus(-1) and isWorkRole(-1) are false. Take 13. isComplaintCategory(13) is false, while isActionType(13) is also false and isActionType(12) is true through WORK_ACTION_TYPE_CUSTOMER_INVOLVED_AGAIN.

There are also edge cases at the bounds. isWorkType(0) is false and isWorkType(2) is true. isFileType(3) is true for WORK_FILE_TYPE_ACTION and isFileType(4) is false. isCompensateStatus(4) is true for WORK_COMPENSATE_STATUS_ERROR and isCompensateStatus(0) is false. isPlatformSource(4) is true for the last platform source and isPlatformSource(5) is false. The role range includes 0, because WORK_ROLE_CAINIAO_SYS is 0, whereas the complaint range does not.

Nothing about the existing fields changes. Their names, values and grouping stay as they are. Because they are compile-time constants, classes that already read them are unaffected and need no recompilation for this. The header comment currently describes the codes and warns that the same number recurs across groups. I will extend it to say that each group now comes with a membership check, and that a check answers only for its own group, which repeats the existing warning in a form that points at the new methods.

A test should pin down each group's membership exactly. For every declared constant, its own group's check must return true. Just outside each contiguous range, the check must return false; for example, 0 and 13 for complaints, and -1 and 6 for roles and statuses. For the scattered groups, the gaps must be rejected: 1 and 3 for progress states, and 2, 100 and 106 for action types. The cross-group cases above, 3, -1 and 12, are worth asserting explicitly, because they are where a caller is most likely to grab the wrong check.

The overall cost is a handful of small static methods spread through the interface, each placed below the group it describes. The benefit is a single place that knows which numbers are real codes, which keeps validation consistent across the program as the groups keep growing.

@@ -4,7 +4,9 @@
  * file types and compensation statuses. Interface fields are implicitly public static final, and
  * these are compile-time constants, so the compiler copies each value into the classes that read
  * it; changing a value means recompiling all of them. The same number recurs across groups, so a
- * value only has meaning next to the field it is compared against.
+ * value only has meaning next to the field it is compared against. Each group is followed by a
+ * static check that tells whether an int is one of that group's codes; a check answers only for
+ * its own group and must be called through the interface name.
  */
 package com.uc56.core.constant;
 
@@ -28,6 +30,13 @@
     int WITHOUT_PERMISSION_TO_ROOKIE = 12;
     
     /**
+     * Tells whether a code is one of the complaint categories above.
+     */
+    static boolean isComplaintCategory(int code) {
+        return code >= DELIVERY_DELAY && code <= WITHOUT_PERMISSION_TO_ROOKIE;
+    }
+    
+    /**
      * Progress states are not in numeric order and skip 1 and 3. Values 4, 12 and 10 equal
      * WORK_ACTION_TYPE_CUSTOMER_INVOLVED, _CUSTOMER_INVOLVED_AGAIN and _WAIT_MANUAL_PAYMENT
      * further down, and -1 equals WORK_ACTION_TYPE_CANCEL. JUDGEMENT_TRUE (9) does not equal
@@ -46,6 +55,30 @@
     int PAYMENT_FINISH = 8;
     int PAYMENT_NOT_FINISH= 11;
     
+    /**
+     * Tells whether a code is one of the progress states above. The states have gaps, so this
+     * is not a range test.
+     */
+    static boolean isProgressState(int code) {
+        switch (code) {
+            case ORDER_CREATE_INITIAL_STATE:
+            case COMPLAINTS_UNDO:
+            case COMPLAINTS_FALSE:
+            case SERVICE_CUSTOMER_INVOLVED:
+            case ROOKIE_CUSTOMER_INVOLVED:
+            case WAITING_MEMBER_INVOLVED:
+            case SERVICE_CUSTOMER_INVOLVED_AGAIN:
+            case JUDGEMENT_TRUE:
+            case WAIT_FOR_MANUAL_PAYMENT:
+            case PAYMENT_IN_DEALING:
+            case PAYMENT_FINISH:
+            case PAYMENT_NOT_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     int PLATFORM_SOURCE_WRAP = 1;//安装包
     int PLATFORM_SOURCE_PC = 2;//PC 后台
     int PLATFORM_SOURCE_HAND_TAO = 3;//手淘
@@ -54,6 +87,14 @@
     //工单类型
     int WORK_TYPE_complaint = 1;
     int WORK_TYPE_CONSULT = 2;
+    
+    static boolean isPlatformSource(int code) {
+        return code >= PLATFORM_SOURCE_WRAP && code <= PLATFORM_SOURCE_TMALL_CLIENT;
+    }
+    
+    static boolean isWorkType(int code) {
+        return code >= WORK_TYPE_complaint && code <= WORK_TYPE_CONSULT;
+    }
     
     //工单状态
     int WORK_STATUS_WAIT = 0;
@@ -73,6 +114,14 @@
     int WORK_TASK_STATUS_END = 3;
     int WORK_TASK_STATUS_CANCEL = 4;
     int WORK_TASK_STATUS_TIMEOUT = 5;
+    
+    static boolean isWorkStatus(int code) {
+        return code >= WORK_STATUS_WAIT && code <= WORK_STATUS_TIMEOUT;
+    }
+    
+    static boolean isTaskStatus(int code) {
+        return code >= WORK_TASK_STATUS_WAIT && code <= WORK_TASK_STATUS_TIMEOUT;
+    }
 
     //工单角色
     int WORK_ROLE_CAINIAO_SYS = 0;//系统
@@ -81,6 +130,10 @@
     int WORK_ROLE_UC = 3;
     int WORK_ROLE_CAINIAO_TWO = 4;//客服
     int WORK_ROLE_CAINIAO = 5;//物流（菜鸟）
+    
+    static boolean isWorkRole(int code) {
+        return code >= WORK_ROLE_CAINIAO_SYS && code <= WORK_ROLE_CAINIAO;
+    }
     
     //处理结果类型
     int WORK_ACTION_TYPE_JUDGEMENT_TRUE= 21;//物流同意
@@ -100,6 +153,34 @@
     int WORK_ACTION_TYPE_CHANGE= 104;
     int WORK_ACTION_TYPE_MESSAGE= 105;//留言
     
+    /**
+     * Tells whether a code is one of the action result types above. The types have gaps, so this
+     * is not a range test.
+     */
+    static boolean isActionType(int code) {
+        switch (code) {
+            case WORK_ACTION_TYPE_JUDGEMENT_TRUE:
+            case WORK_ACTION_TYPE_NOT_JUDGEMENT_TRUE:
+            case WORK_ACTION_TYPE_WAITER:
+            case WORK_ACTION_TYPE_END:
+            case WORK_ACTION_TYPE_CANCEL:
+            case WORK_ACTION_TYPE_CUSTOMER_INVOLVED:
+            case WORK_ACTION_TYPE_CAINIAO_DEAL:
+            case WORK_ACTION_TYPE_CUSTOMER_INVOLVED_AGAIN:
+            case WORK_ACTION_TYPE_WAIT_MANUAL_PAYMENT:
+            case WORK_ACTION_TYPE_WAIT_CREATOR:
+            case WORK_ACTION_TYPE_TIMEOUT:
+            case WORK_ACTION_TYPE_APPLY_TASK:
+            case WORK_ACTION_TYPE_YES:
+            case WORK_ACTION_TYPE_NO:
+            case WORK_ACTION_TYPE_CHANGE:
+            case WORK_ACTION_TYPE_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     //文件类型
     int WORK_FILE_TYPE_TASK = 1;
     int WORK_FILE_TYPE_WORK = 2;
@@ -111,4 +192,12 @@
     int WORK_COMPENSATE_STATUS_YET = 3;//已赔款
     int WORK_COMPENSATE_STATUS_ERROR = 4;//无责
     
+    static boolean isFileType(int code) {
+        return code >= WORK_FILE_TYPE_TASK && code <= WORK_FILE_TYPE_ACTION;
+    }
+    
+    static boolean isCompensateStatus(int code) {
+        return code >= WORK_COMPENSATE_STATUS_NOT && code <= WORK_COMPENSATE_STATUS_ERROR;
+    }
+    
 }
